The rule for when a stored self-selected commodity matches a (commodityID, marketCode) pair is written out twice: once in the membership check and once in the delete path. The two copies even test the IDs in opposite order. If one copy is ever changed without the other, the manager could report a pair as self-selected and then fail to delete it, or the reverse. The matching rule should live in one place so both operations always agree. Results and deletion behaviour should stay exactly as they are today, including deleting only the first match.

The manager keeps an in-memory list of SelfCommodityEntity objects. Two of its public methods walk that list looking for an entity whose commodity ID and market ID both equal the arguments. isSelfInstrument returns true on the first hit and false otherwise. deleteSelfInstrument removes the first hit from the list, deletes it through SelfCommodityBusiness and breaks out of the loop. The comparison is the same in both, but it is typed out separately. isSelfInstrument compares commodity first and market second, and deleteSelfInstrument compares market first and commodity second. Nothing ties the two together, so a later change to what "matching" means would have to be made twice and kept in sync by hand.

Agreement between the two matters to the program. The quote list screen calls isSelfInstrument to decide whether a row is self-selected. Then it calls either deleteSelfInstrument or addSelfInstrument to toggle it. If the two predicates ever drifted apart, a row could show as selected while the delete call silently found nothing, leaving the entry in place.

The delete method also carries some awkwardness of its own. It mutates the list inside a foreach over that same list. It relies on the break right after remove to leave before the iterator advances and throws ConcurrentModificationException, and a comment explains that hazard. This works, but it is fragile. Anyone who drops the break, or tries to delete every match, gets an exception.

I want one private lookup that returns the first matching entity in list order, or null when there is none. Both public methods can be built on it. isSelfInstrument becomes a null check on the lookup. deleteSelfInstrument asks for the entity first, and only if it gets one does it remove it from the list and call SelfCommodityBusiness.deleteEntity, in the same order as today. The loop has already finished before the list changes, so the iterator concern disappears and the comment about the break is no longer true. I replace it with a short javadoc saying that only the first match is deleted, and that the method does nothing when the pair is absent. Both facts hold for the current code as well.

I considered a plain boolean predicate helper taking an entity and the two IDs, and leaving both loops in place. That removes the duplicated condition but keeps two loops and the modify-while-iterating pattern in delete. Returning the entity itself removes both problems. It also gives delete exactly what it needs, the instance to pass to remove and deleteEntity. remove(Object) is still called with the entity found, just as now, so whatever equality the entity class uses behaves the same as before.

For the single predicate I keep the isSelfInstrument order, commodity then market. Entities created by addSelfInstrument always have both IDs set, and for such entities the order of the two equals calls cannot change any result. The only case where order matters is a stored entity with a null ID. There, which field is tested first decides whether the call throws a NullPointerException. Delete would now test commodity first where it used to test market first. That is a corner that probably does not occur in stored data, and I accept it as the price of one rule.

Take a list holding ("c1", "m2") and a call isSelfInstrument("c1", "m1"). Today the commodity matches and the market does not, so the loop ends and returns false. With the lookup, findSelfInstrument returns null, so the result is still false, which agrees with the existing javadoc example. Now take a list holding ("c1", "m1") twice, which addSelfInstrument allows because it has no duplicate check. deleteSelfInstrument("c1", "m1") today removes the first entry, deletes it in the database and breaks, leaving one entry, so isSelfInstrument still answers true. With the lookup the first entry is found, removed and deleted, the second stays, and the answer is still true.

No public signature changes. isSelfInstrument, addSelfInstrument, deleteSelfInstrument, the list getter and setter, and initAllData all keep their names and behaviour. The test that calls setSelfCommodityList with an empty list still works, because the lookup simply iterates whatever list is current. The class comment stays accurate: membership still reads only the list, and delete still touches both the list and the database.

A test should fix the behaviour that both operations share. It should cover a pair that matches on only one ID being neither reported nor deleted. It should cover a duplicated pair losing exactly one entry per delete while still being reported afterwards. It should also check that deleting a pair that is not present leaves the list unchanged and never reaches SelfCommodityBusiness.deleteEntity.

@@ -46,12 +46,7 @@
      * Both IDs must match. For example, ("c1", "m1") does not match a stored ("c1", "m2").
      */
     public boolean isSelfInstrument(String commodityID, String marketCode) {
-        for (SelfCommodityEntity sie : this.selfCommodityList) {
-            if(sie.getCommodityID().equals(commodityID) && sie.getMarketID().equals(marketCode)) {
-                return true;
-            }
-        }
-        return false;
+        return findSelfInstrument(commodityID, marketCode) != null;
     }
 
     /**
@@ -66,16 +61,29 @@
         this.selfCommodityList.add(sie);
     }
 
+    /**
+     * Only the first matching entry is deleted, from the list and from the database. Does nothing
+     * when the pair is not in the list.
+     */
     public void deleteSelfInstrument(String commodityID, String marketCode) {
+        SelfCommodityEntity sie = findSelfInstrument(commodityID, marketCode);
+        if(sie != null) {
+            // The lookup has finished iterating before the list changes, so no iterator can fail.
+            this.selfCommodityList.remove(sie);
+            SelfCommodityBusiness.deleteEntity(sie);
+        }
+    }
+
+    /**
+     * The single matching rule shared by the methods above: both IDs must match. Returns the
+     * first matching entity in list order, or null when there is none.
+     */
+    private SelfCommodityEntity findSelfInstrument(String commodityID, String marketCode) {
         for (SelfCommodityEntity sie : this.selfCommodityList) {
-            if(sie.getMarketID().equals(marketCode) && sie.getCommodityID().equals(commodityID)) {
-                // The break right after remove ends the foreach loop before its iterator moves on,
-                // which would otherwise throw ConcurrentModificationException. Only the first
-                // matching entry is deleted.
-                this.selfCommodityList.remove(sie);
-                SelfCommodityBusiness.deleteEntity(sie);
-                break;
+            if(sie.getCommodityID().equals(commodityID) && sie.getMarketID().equals(marketCode)) {
+                return sie;
             }
         }
+        return null;
     }
 }
